The tab test only checks the tabs in one pass, from first to last, and never checks which tab the bar marks as selected. Going back to a tab that has already been shown is untested, and so is the bar's marked tab. Both paths need coverage.

The tab test signs in and launches `MainActivity` from the launcher intent. It then clicks each child of `main_tab_group` in order, from index 0 to 4. After each click it waits until a visible fragment shows the text seeded for that tab. Two things stay unchecked. First, the `RadioGroup` itself: a click could bring up the right fragment while the bar still marks another button, and the test would pass. Second, every tab is visited exactly once and in order. A tab whose fragment was already built and then hidden is never brought back, and that is exactly where hide/show handling tends to go wrong.

I want both things covered without duplicating the seeded strings. They now live in a local array inside the first test. I move them to a class-level constant, `SEEDED`, with the comment that maps each index to its tab. The loop keeps its shape and reads from the constant. After each `performClick` it also asserts that `tabs.getCheckedRadioButtonId()` equals the id of the child just clicked. That is the same radio-group state the user sees. The children of a `RadioGroup` are probably `RadioButton`s, and the group assigns them ids when they have none, so comparing ids is sound.

The new case signs in the same way. It opens the account tab, index 4, and waits for `SEEDED[4]`. This makes sure the account fragment really took over. Then it clicks index 0 and checks that the home button is marked. Finally it waits for `SEEDED[0]` to appear again. I wait for the account text first because the home screen is probably shown at launch. Without that step, the return to home would pass without any switch actually happening. I do not assert that the account text disappears, because home may also show the agent's name. That check would rest on a guess about the seeded data.

Under the present lines, a bar that stays on button 0 while the account fragment shows "张伟" passes. Under the new lines, the checked-id assertion fails at i = 1. Likewise, if returning to home leaves the hidden fragment hidden, today nothing notices. The new case times out waiting for "安静小区两居已15天未跟进". The offline-dialog test and the helpers stay as they are.

@@ -21,6 +21,9 @@
  * with no session, the server's refusal brings the offline dialog.
  */
 public class StartTest extends AppTest {
+
+    // home: a warning of the agent; house: a listing; customer: a customer; messages: a notice; account: the name
+    private static final String[] SEEDED = {"安静小区两居已15天未跟进", "安静小区南向三居 满五唯一", "刘洋", "节假日值班安排", "张伟"};
 
     private static MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,13 +60,24 @@
         MainActivity main = launch();
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
         assertEquals(5, tabs.getChildCount());
-        // home: a warning of the agent; house: a listing; customer: a customer; messages: a notice; account: the name
-        String[] seeded = {"安静小区两居已15天未跟进", "安静小区南向三居 满五唯一", "刘洋", "节假日值班安排", "张伟"};
-        for (int i = 0; i < seeded.length; i++) {
+        for (int i = 0; i < SEEDED.length; i++) {
             tabs.getChildAt(i).performClick();
-            String text = seeded[i];
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            String text = SEEDED[i];
             waitFor(() -> shownTexts(main).contains(text));
         }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsScreenAgain() {
+        signIn("13800000001", "abc12345");
+        MainActivity main = launch();
+        RadioGroup tabs = main.findViewById(R.id.main_tab_group);
+        tabs.getChildAt(4).performClick();
+        waitFor(() -> shownTexts(main).contains(SEEDED[4]));
+        tabs.getChildAt(0).performClick();
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        waitFor(() -> shownTexts(main).contains(SEEDED[0]));
     }
 
     @Test
